The search icon shows in the action bar at every level of the producing record list. Submitting a query only does something in the all-records view. On the chooser, the machine list or one machine's records, it silently does nothing. Search should only be offered where it works.

onCreateOptionsMenu inflates the search menu once and wires a listener. Inside it, search checks mMode == MODE_ALL and returns false otherwise, so the query is dropped without any feedback. The item itself is never hidden, so the user sees a working-looking search field on levels that ignore it. For example, on the chooser (mListMode null) or inside a machine (mListMode.first 0, mMachine set), submitting "A" today reloads nothing. In all records (mListMode.first 1), it reloads through loadAll("A") after the delay.

I want the item's visibility to follow the level. The natural hook is onPrepareOptionsMenu plus an invalidation whenever the level changes. I could key visibility on mMode, but mMode is set inside the load methods. In the list-mode branch of onItemClick, updateBreadcrumbView runs before loadMachines or loadAll. So I derive visibility from the saved choices instead. Search is available exactly when mListMode is non-null and its first value is not MODE_LIST_MODE, which is the all-records path. This matches how updateBreadcrumbView and onItemClick already read mListMode.

Every level change goes through updateBreadcrumbView: item clicks, breadcrumb taps, the back key and onViewCreated. So calling invalidateOptionsMenu at its start covers every transition with one call, instead of one in each load method. The state it reads is already final by then. When the item is being hidden, I also collapse its action view. That way an expanded search field with a stale query does not linger on the chooser after backing out of all records. Calling invalidateOptionsMenu before the menu exists, from onViewCreated, is harmless. The mMode guard in search stays as a second line of defence, and its comment stays accurate. MenuItem needs a new import.

With the change, the chooser and both machine levels hide the search item. The all-records level shows it, and submitting "A" there still runs loadAll("A") after 500 ms. A test should pin that the item is invisible after choosing the machine path and visible after choosing all records. It should also check that the back key from all records hides it again.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -218,6 +219,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Search only filters the all-records level, so the item is hidden at the chooser and on
+        // the machine path. It is derived from mListMode, which is already final whenever the
+        // menu is invalidated from updateBreadcrumbView.
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        if (searchItem == null)
+            return;
+
+        boolean searchable = mListMode != null && mListMode.first != MODE_LIST_MODE;
+        if (!searchable)
+            searchItem.collapseActionView();
+        searchItem.setVisible(searchable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels any delayed search before unbinding; otherwise loadAll would touch vList and
@@ -325,6 +343,8 @@
         // The crumbs are rebuilt from scratch on every call, so callers must update mListMode and
         // mMachine first.
         vSelectedGroup.removeAllViews();
+        // The search item depends on the same choices, so the menu is refreshed with the crumbs.
+        getActivity().invalidateOptionsMenu();
 
         // There are no crumbs at the chooser level.
         if (mListMode == null)
